The bus line list always decides between the regular and the winter timetable using May 1 and October 1, fixed in the code. A city or operator whose season runs on other dates cannot use the list without editing the adapter. A season that runs over New Year, such as November to March, cannot be expressed at all: with the current check it would never match. The screen that builds the list should be able to set its own inclusive summer period as month-day dates. Invalid dates should be rejected when they are set, and the current defaults should stay.

Today `convert` formats the current time as "MM-dd" and parses it back, so the year is dropped. It then parses the literals "05-01" and "10-01" into `daystart` and `daysend`. The regular `getFirstTime`/`getLastTime` pair is shown when `cur` is on or after `daystart` and on or before `daysend`. Otherwise the winter pair is shown. The two dates are string literals inside the `try` block, so the only way to move the season is to change the adapter itself.

There is a second, quieter limit. The condition joins the two bounds with `&&`. That is correct only while the start does not come after the end in the calendar. If someone edited the literals to "11-01" and "03-31", no date could be both on or after November 1 and on or before March 31. Every row would then show the winter times all year.

I want the bounds kept as two `String` fields, `summerStart` and `summerEnd`, with "05-01" and "10-01" as their initial values. A public `setSummerPeriod(String start, String end)` sets them. The adapter is only ever built with a layout id, as in `new PullToRefreshAdapter(R.layout.item_bus2_line_new)`. So a setter lets a caller opt in without touching the existing constructor, and the present call keeps working with exactly the same behaviour. A new constructor overload would work too. But the period is really a display option that could change while the list is on screen, and a setter fits that better.

The setter validates before it stores. It uses a `SimpleDateFormat("MM-dd")` with `setLenient(false)` and parses both strings. If either fails, it throws `IllegalArgumentException` with both values in the message and the `ParseException` as the cause. Without this, a bad value such as "13-40" would be rolled over quietly by the lenient parser in `convert`. A value that cannot be parsed at all would reach the `catch` there, leave `cur` or `daystart` unset or stale, and fail much later inside list binding, far from the mistake. Passing null makes `parse` throw a `NullPointerException` at once, which is also at the call site, so I leave that alone. After storing, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, rows already on screen are bound again with the new period and do not keep the old times until they scroll.

In `convert`, the two literals are replaced by the fields, and the test is split into `afterStart` and `beforeEnd`. Each bound stays inclusive, exactly as now. When `daystart.after(daysend)`, the period wraps over New Year, so a day is in summer if it is on or after the start or on or before the end. Otherwise the old `&&` rule applies unchanged. When start and end are equal, that rule still holds and gives a one-day period. The comment that explains the inclusive ends is updated to describe this. So are the file header, which currently says May 1 through October 1 is fixed, and the field comments, which call the dates May Day and National Day outright.

Some examples. With the defaults, 10-01 gives `afterStart` true and `beforeEnd` true, so the regular times show, and 10-02 gives the winter times, both as today. After `setSummerPeriod("06-01", "09-15")`, 05-20 fails `afterStart` and shows the winter times, which the present code would not do. After `setSummerPeriod("11-01", "03-31")`, the start is after the end. On 12-15 `afterStart` is true, so the regular times show. On 04-10 neither bound holds, so the winter times show. Under the present code, such a period could only ever yield winter.

I keep the lenient `sdf2` in `convert` as it is. The current date always formats to a valid "MM-dd", and the stored bounds have already passed the strict check. Both parse against the same default year, so comparing by month and day still holds.

A test should pin down several things: that the defaults still give the regular times on 05-01 and 10-01 and the winter times on 04-30 and 10-02; that both ends stay inclusive for a custom non-wrapping period; that a wrapping period matches on both sides of New Year and not in between; and that "13-01" or "abc" makes `setSummerPeriod` throw while the earlier period stays in force.

@@ -1,7 +1,9 @@
 /*
  * Fills each bus line row of a BaseQuickAdapter list and picks which timetable to show from
- * today's date. From May 1 through October 1 inclusive it shows the regular first and last times;
- * on other days it shows the winter ones. The Date fields are overwritten on every convert call.
+ * today's date. By default, from May 1 through October 1 inclusive it shows the regular first and
+ * last times; on other days it shows the winter ones. The summer period can be changed with
+ * setSummerPeriod, and a start later than the end is read as a period that wraps over New Year.
+ * The Date fields are overwritten on every convert call.
  */
 package com.galtania.xgbus.line.adapter;
 
@@ -20,11 +22,32 @@
 
     //要取两个时间点，分别是夏季时间和冬季时间
     private Date cur;//当前时间
-    private Date daystart;//五一
-    private Date daysend;//十一
+    private Date daystart;//夏季开始，默认五一
+    private Date daysend;//夏季结束，默认十一
+
+    private String summerStart = "05-01";//夏季开始日期，格式MM-dd
+    private String summerEnd = "10-01";//夏季结束日期，格式MM-dd
 
     public PullToRefreshAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置显示夏季时刻表的起止日期（含两端），格式为MM-dd。
+     * 起始日期晚于结束日期时视为跨年，例如 11-01 至 03-31。
+     */
+    public void setSummerPeriod(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(start);
+            sdf.parse(end);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("日期格式应为MM-dd: " + start + ", " + end, e);
+        }
+        summerStart = start;
+        summerEnd = end;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +71,23 @@
 
             try {
                 cur = sdf2.parse(currenttime);//当前时间
-                daystart = sdf2.parse("05-01");//五一
-                daysend = sdf2.parse("10-01");//十一
+                daystart = sdf2.parse(summerStart);//夏季开始，默认五一
+                daysend = sdf2.parse(summerEnd);//夏季结束，默认十一
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // Both ends are inclusive: 10-01 parses equal to daysend and still shows getFirstTime,
-            // while 10-02 comes after it and shows the winter times, and 04-30 comes before
-            // daystart and also gets the winter times.
-            if ((cur.equals(daystart) || cur.after(daystart)) && (cur.equals(daysend) || cur.before(daysend))) {
+            // Both ends are inclusive: with the defaults 10-01 parses equal to daysend and still
+            // shows getFirstTime, while 10-02 comes after it and shows the winter times, and 04-30
+            // comes before daystart and also gets the winter times. When daystart is after daysend
+            // the period wraps over New Year, so either bound alone is enough.
+            boolean afterStart = cur.equals(daystart) || cur.after(daystart);
+            boolean beforeEnd = cur.equals(daysend) || cur.before(daysend);
+            boolean summer = daystart.after(daysend) ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+            if (summer) {
 
-                //当前日期在5月1日至10月1日之间（含），显示夏季时间
+                //当前日期在夏季起止日期之间（含），显示夏季时间
                 helper.setText(R.id.tv_first1, jsondataBean.getFirstTime());
                 helper.setText(R.id.tv_end1, jsondataBean.getLastTime());
             } else {
